When a localized properties file repeats a key that its default file does not have, the rule reports only the last occurrence. Someone who deletes the flagged line still has the earlier one, and learns of it only on the next run. Report every occurrence of such an extra key, each at its own position and with the same message. Missing keys should be reported as they are today.

The loss happens in toEntries, before any comparison is made. It puts each name node into a map under its escaped name, so a second entry with the same name replaces the first, and the method's comment says as much. The loop over local_keys then builds one JtestError for each map entry whose key is not in default_keys, at the position of the only node left. The earlier nodes are gone by then, so that loop has nothing with which to point at them.

Take a localized file with app.title on line 4 and again on line 9, and a default file without that key. Today the map holds app.title with the line 9 node, and one error comes out, on line 9. With a list of nodes per key, app.title maps to the nodes of lines 4 and 9, and two errors come out, one at each, both naming the same key and the same two files. A key that stands once on line 6 gives a list of one node and the same single error on line 6 as now.

I keep the map and change its value from a single node to a list of nodes. The other way would be to walk the localized file's body a second time in the reporting loop, but that would repeat the ENTRY check, the cast and the null test on the name that toEntries already does. Keeping the grouping there leaves one place that decides what counts as an entry, and the lookup by containsKey stays exactly as it is. The default file goes through the same method and also gets lists, which costs a little memory and saves a second helper.

Both declarations that receive the result of toEntries have to take the new value type. I also give the second loop proper type arguments, since casting a raw value to a list of names would bring in an unchecked cast for no gain. The message arguments do not change, so the texts stay as they are and only the number of errors grows, and only for repeated extra keys. Within one key the errors follow the order of the body, because the list is filled while walking it; I promise no order between different keys, as the map is still a HashMap. The file comment and the comment on toEntries both describe one node per key, so they need to say otherwise.

A test should pin down the repeated extra key with two errors at two different positions, and a single extra key with exactly one. It should also cover a key repeated in both files, which must give nothing because the lookup finds it. Last, a key repeated in the default file and absent from the localized one should still give one error at 1,1,1,0: map keys remain unique, so a longer list on the default side must not multiply it.

@@ -1,10 +1,10 @@
 /*
  * Compares a localized properties file with its default counterpart and reports keys present in
- * one file but not the other. Both files are reduced to maps from escaped key name to name node,
+ * one file but not the other. Both files are reduced to maps from escaped key name to name nodes,
  * and each map's keys are looked up in the other. A key missing from the localized file is
  * reported at the fixed position 1,1,1,0, since that file has no node for it. An extra key in the
- * localized file is reported at its name. A file that is not both property-like and localized, or
- * whose default file is not found, produces no errors.
+ * localized file is reported at its name, once for every time it occurs there. A file that is not
+ * both property-like and localized, or whose default file is not found, produces no errors.
  */
 package com.ellelia.jtest.standards.rules.prop.builtin.PROPS;
 
@@ -60,8 +60,8 @@
 			if (file.isPropertyLikeFile() && file.isLocalizedFile()) {
 				IXPropFile default_file = PropRuleUtil.getDefaultPropertyFile(getContext(), file);
 				if (default_file != null) {
-					Map<String, IXPropEntryName> default_keys = toEntries(default_file);
-					Map<String, IXPropEntryName> local_keys = toEntries(file);
+					Map<String, List<IXPropEntryName>> default_keys = toEntries(default_file);
+					Map<String, List<IXPropEntryName>> local_keys = toEntries(file);
 					String local_fname = file.getPropertyFile().getFile().getName();
 					String default_fname = default_file.getPropertyFile().getFile().getName();
 
@@ -76,13 +76,16 @@
 						}
 					}
 
-					for (Iterator iter = local_keys.entrySet().iterator(); iter.hasNext();) {
-						Map.Entry entry = (Map.Entry) iter.next();
-						String key = (String) entry.getKey();
+					for (Iterator<Map.Entry<String, List<IXPropEntryName>>> iter = local_keys.entrySet().iterator(); iter.hasNext();) {
+						Map.Entry<String, List<IXPropEntryName>> entry = iter.next();
+						String key = entry.getKey();
 						if (!default_keys.containsKey(key)) {
-							IXPropEntryName name = (IXPropEntryName) entry.getValue();
-							JtestError err = new JtestError(getPosition(name), getErrorMessage(2, new Object[] { key, local_fname, default_fname }));
-							errors.add(err);
+							// A repeated extra key is reported at each place it has to be removed from.
+							for (Iterator<IXPropEntryName> names = entry.getValue().iterator(); names.hasNext();) {
+								IXPropEntryName name = names.next();
+								JtestError err = new JtestError(getPosition(name), getErrorMessage(2, new Object[] { key, local_fname, default_fname }));
+								errors.add(err);
+							}
 						}
 					}
 				}
@@ -92,12 +95,12 @@
 		}
 
 		/**
-		 * Maps each entry's escaped name to its name node. A key repeated in a file keeps only its
-		 * last node, so an extra key is reported once, at its last occurrence. A null file gives
-		 * an empty map.
+		 * Maps each escaped entry name to its name nodes. A key repeated in a file keeps all its
+		 * nodes, in the order of the file body, so an extra key can be reported at every
+		 * occurrence. A null file gives an empty map.
 		 */
-		private Map<String, IXPropEntryName> toEntries(IXPropFile file) {
-			Map<String, IXPropEntryName> map = new HashMap<String, IXPropEntryName>();
+		private Map<String, List<IXPropEntryName>> toEntries(IXPropFile file) {
+			Map<String, List<IXPropEntryName>> map = new HashMap<String, List<IXPropEntryName>>();
 			if (file != null) {
 				List<IXPropNode> body = file.getBody();
 				for (Iterator<IXPropNode> iter = body.iterator(); iter.hasNext();) {
@@ -107,7 +110,13 @@
 						IXPropEntry entry = (IXPropEntry) n;
 						IXPropEntryName name = entry.getName();
 						if (name != null) {
-							map.put(name.toEscapedEntryName(), name);
+							String key = name.toEscapedEntryName();
+							List<IXPropEntryName> names = map.get(key);
+							if (names == null) {
+								names = new ArrayList<IXPropEntryName>();
+								map.put(key, names);
+							}
+							names.add(name);
 						}
 					}
 				}
